The month plan list only displays each entry's type name and content, so a teacher who wants to reuse an entry in a message or document has to retype it. Let a long press on an entry put its type name and content on the clipboard, with a short on-screen confirmation. Entries without content should not copy anything, and the list should look the same as before.

Each row of the month plan is filled in convert, which does two things: it puts getTypename into month_management_title and getContent into month_management_data. Nothing there responds to touch, so the text can be read but not taken anywhere. Plan content is prose that people are likely to want in a message to parents or in another document, and retyping it from a phone screen is slow and error-prone.

The row binding is the right place for this, because the detail being shown is already in hand there. I attach a long-click listener to holder.itemView, so the whole row is the target. Making the two text views selectable would be the other obvious route, but then the user has to drag handles over two separate views and can easily miss part of a long entry. A visible copy button would need a layout change for something used only occasionally. A long press leaves the row's appearance alone and adds no handler for ordinary taps.

Rows are recycled, so the listener has to follow the data. Setting it on every bind, with the current detail captured, means a reused row copies the entry it now shows and not the one it held earlier. The parameter becomes final so that the anonymous listener can capture it, which changes nothing for the code that calls convert. If content is null or empty there is nothing worth copying, so the handler returns false, leaves the clipboard untouched and shows no message. If only the type name is missing, the content is copied by itself, without a stray blank first line or the word "null".

Take an entry with type name "健康" and content "每天户外活动两小时". Today a long press on it gets no response from this adapter and the clipboard keeps whatever it had. With the listener, the clipboard holds "健康", a line break, then "每天户外活动两小时", and a toast says "已复制". With the same type name and empty content, the press still copies nothing, as now. The toast text is a literal in the code, which keeps the change in one place; it could move to the string resources if the app is ever translated.

A test should bind a detail, perform a long click on the item view and compare the primary clip with the expected two-line text. It should also cover a missing type name and empty content, and rebind one holder to a second detail to confirm that the second one is copied. On a device I still want to check that the row layout has no clickable child that swallows the press, though plain text views probably do not. The activity that owns this fragment constructs it and calls refresh exactly as it does now, so nothing has to change there.

@@ -1,8 +1,12 @@
 package com.telvorix.educationinformation.fragment.park;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.telvorix.educationinformation.R;
@@ -106,9 +110,33 @@
         }
 
         @Override
-        protected void convert(RecyclerViewHolder holder, MonthPlanDetailBean.DetailsBean detail, int position) {
+        protected void convert(RecyclerViewHolder holder, final MonthPlanDetailBean.DetailsBean detail, int position) {
             holder.setText(R.id.month_management_title, detail.getTypename());
             holder.setText(R.id.month_management_data, detail.getContent());
+            // 长按复制该条计划
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(detail.getContent())) {
+                        return false;
+                    }
+                    copyDetail(v.getContext(), detail);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the type name and content of one plan entry on the clipboard.
+         */
+        private void copyDetail(Context context, MonthPlanDetailBean.DetailsBean detail) {
+            String text = detail.getContent();
+            if (!TextUtils.isEmpty(detail.getTypename())) {
+                text = detail.getTypename() + "\n" + text;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("monthPlan", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
